Starting a new request while an earlier upload is still winding down can corrupt both. The earlier upload may resume although it was stopped, and when it reaches the end of its file it cuts the new upload short, so the server receives truncated audio with no error. A body that OkHttp has to send a second time also goes out empty. Each request should send its own file in full unless that request itself is stopped, including when it is sent again. stop should act on the most recently started request only.

The upload loop in writeTo is governed by isStart, a single Boolean on the port object. start sets it to true, stop sets it to false, and writeTo also sets it to false once its loop is over. That works while there is exactly one body being written, exactly once. It fails as soon as two bodies overlap or one body is written twice, because every writeTo call reads and writes the same field.

The overlap is easy to reach. stop(false) only sets the flag and leaves the event source alone, and the loop looks at the flag only between chunks. A thread blocked in sink.write on a slow connection has therefore not noticed the stop yet. If start runs in that interval, isStart is true again by the time the old loop checks it, so the stop is lost. When the old loop then reaches the end of its file, it sets isStart to false, and the new loop takes that as its own stop.

Suppose request A streams a 40,960-byte file, which is five chunks of 8 KiB, and is blocked while writing the second chunk. The caller calls stop(false) and then start for request B with an 81,920-byte file. Under the present lines A carries on through all five chunks and clears the flag at the end. If B has sent three chunks by then, it breaks out with 24,576 bytes sent, and "write end" is logged as if all were well. With a flag per request, A ends after its second chunk, at 16,384 bytes, and B sends all 81,920.

The second failure needs only one request. OkHttp may call writeTo again on the same body, for example when it retries after certain connection failures. The file is opened afresh on each call, so a replay could work, but the first complete pass has already set isStart to false. For a 20,000-byte file the second call therefore writes 0 bytes. If the flag is not cleared at the end of writeTo, the second call writes all 20,000 bytes again. Nothing in the loop needs that clearing, since end of file already ends it.

I therefore give each request its own AtomicBoolean. start puts a new one in isStart before the request is built, and createQuest takes a reference to it for the body it creates. A later start replaces the field but cannot reach the flag that an older body holds. Clearing the flag at the end of writeTo goes away, which leaves stop as the only place that clears it. AtomicBoolean also makes a stop visible to the thread that runs writeTo, which the plain Boolean does not guarantee.

I considered marking the plain field as volatile, but that only makes the sharing more prompt: the old loop would still see the new request's true. Calling cancel on the old event source from start would end the old upload, but it would also end its event stream, and stop(false) deliberately keeps that stream open for replies. Declaring the body one-shot would prevent the empty replay only by giving up the retry, although a file can simply be read again.

One consequence needs stating. If a caller starts B without stopping A, a later stop no longer ends A's upload, which runs to the end of its file. This matches the cancel call in stop, which already reaches only the latest event source. A body that is stopped partway and then written again still sends nothing on the second call, because its flag stays false, as it does now. Calling stop before any start remains harmless, since start supplies a new flag.

A test can pass in a factory that records each Request and then write the bodies into an okio Buffer. It should pin down three cases: writing one body twice yields the full file both times; finishing or stopping A leaves B's bytes complete; and after stop(false) followed by a new start, A's body sends nothing further. The token and the URL helper probably need some setup before createQuest can run in a test.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
@@ -48,10 +49,11 @@
     private var callback: BaseCallback<ALTSBean>? = null
     private var eventSource: EventSource? = null
     /**
-     * Cleared by stop or at the end of writeTo; while it is false, the upload loop stops before
-     * reading its next chunk.
-     */
-    private var isStart = true
+     * Upload flag of the latest request. Only stop clears it; once it is false, the upload loop of
+     * that request stops before reading its next chunk. Every start puts a new flag here, so that
+     * requests which overlap do not share one.
+     */
+    private var isStart = AtomicBoolean(true)
     /**
      * True from start until onClosed or onFailure.
      */
@@ -60,6 +62,8 @@
     private var sessionId: String = ""
 
     private fun createQuest(languageId: Int, isDialogue: Int, isTextFlag: Int, inputText: String, filePath: String, function: Int): Request {
+        // The body keeps the flag of its own request; a later start only replaces the field.
+        val isUploading = isStart
         val body = object : RequestBody() {
             override fun contentType(): MediaType? {
                 return "application/octet-stream".toMediaTypeOrNull()
@@ -78,22 +82,18 @@
                 val file = File(filePath)
                 FileInputStream(file).use { inputStream ->
                     val buffer = ByteArray(1024 * 8)
-                    var byteCount: Int
-                    while (true) {
-                        // Each pass sends up to 8 KiB; the loop ends at end of file or once stop
-                        // sets isStart to false.
-                        if (isStart) {
-                            byteCount = inputStream.read(buffer)
-                            if (byteCount == -1) {
-                                break
-                            }
-                            sink.write(buffer, 0, byteCount)
-                        } else {
+                    // Each pass sends up to 8 KiB; the loop ends at end of file or once stop
+                    // clears the flag of this request.
+                    while (isUploading.get()) {
+                        val byteCount = inputStream.read(buffer)
+                        if (byteCount == -1) {
                             break
                         }
+                        sink.write(buffer, 0, byteCount)
                     }
                 }
-                isStart = false
+                // The flag is not cleared here: OkHttp may call writeTo again for the same
+                // request, and the whole file has to be sent then too.
                 LogUtils.d(TAG, "write end")
             }
         }
@@ -207,21 +207,21 @@
     fun start(languageId: Int, isDialogue: Int, type: Int, inputText: String, filePath: String, function: Int, callback: BaseCallback<ALTSBean>? = null) {
         LogUtils.i(TAG, "start $languageId")
         this.callback = callback
-        isStart = true
+        isStart = AtomicBoolean(true)
         isWorking = true
-        // isStart is set before the request is built so that writeTo streams the file; the event
-        // source is kept so stop can cancel it.
+        // isStart is replaced before the request is built so that the body takes the new flag; the
+        // event source is kept so stop can cancel it.
         eventSource = factory.newEventSource(createQuest(languageId, isDialogue, type, inputText, filePath, function), this)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_ASR_LLM)
     }
 
     /**
-     * Setting isStart to false ends the upload at its next chunk while the event stream stays open
-     * for replies. With isCancel the event source is also cancelled, and an exception from cancel
-     * is only logged.
+     * Acts on the latest request only. Setting its isStart flag to false ends the upload at its
+     * next chunk while the event stream stays open for replies. With isCancel the event source is
+     * also cancelled, and an exception from cancel is only logged.
      */
     fun stop(isCancel: Boolean) {
-        isStart = false
+        isStart.set(false)
         if (isCancel) {
             try {
                 eventSource?.cancel()
